The download screen trusts whatever sizes reach it. A total of 0, or a negative or non-finite total, becomes the progress fraction through plain float division, so the indicator can be handed NaN or Infinity. The label then shows text like "(0.0 MB / 0.0 MB)". A downloaded size past the total pushes the fraction above 1 and the label past the total. Separately, a status with no matching case leaves the action area silently empty, and a missing status fails with no explanation. Bad sizes should fall back to the loading presentation or stay within bounds. Unhandled or missing statuses should fail with a clear message.

The progress part of this screen has two consumers of the same pair of numbers. DownloadStatusContent passes `downloadedMb / totalMb` to the call that takes a fraction, and DownloadSizeLabel formats both numbers into "(%.1f MB / %.1f MB)". The only case either of them rejects is a null `totalMb`. The existing comment already admits the gap: the division is float division, so a total of 0 gives NaN or Infinity instead of throwing. Nothing downstream is told that the value is meaningless.

The sizes come from the download callback writing into the `totalMb` and `downloadedMb` states. I have no guarantee that a server or handler never reports a zero or bogus total, or that progress never overshoots the announced size. Take total 0 and downloaded 0. Today the fraction is 0/0 = NaN and the label reads "(0.0 MB / 0.0 MB)". Take total 100 and downloaded 120. Today the fraction is 1.2 and the label reads "(120.0 MB / 100.0 MB)". Neither is an exception, and both are wrong output.

My answer is to treat a total that cannot serve as a divisor like an unknown total. That means null, NaN, infinite, zero or negative. There is already a presentation for an unknown total. DownloadStatusContent uses the call that passes no fraction, and DownloadSizeLabel shows only the loading string. Routing bad totals into those existing branches keeps the replaceable group keys (208476156 and 482326209) and the rendered shapes exactly as they are. It only widens the condition. With the new lines, total 0 and downloaded 0 take the no-fraction call and the loading text. No NaN reaches the indicator.

For a usable total, the downloaded size is clamped into 0..total before it is divided or formatted. NaN or a negative downloaded value becomes 0, and anything above the total becomes the total. With total 100 and downloaded 120, the fraction becomes 1.0 and the label "(100.0 MB / 100.0 MB)". With total 100 and downloaded 25, nothing changes: 0.25 and "(25.0 MB / 100.0 MB)". Ordinary progress is therefore untouched, and only values that were already nonsense render differently.

I considered throwing on a bad total instead. That would tear down the whole dialog in the middle of a download because of a cosmetic number. The sizes only drive display, so degrading to the loading presentation is the proportionate response. I also considered clamping only the fraction in DownloadStatusContent. That would leave the label printing a downloaded size above the total, and the two views would disagree. So both views get the same check and the same clamp.

To keep the two in agreement, the check and the clamp each live once, as two small private static helpers next to the composables. One decides whether a `Float` total is usable. The other clamps a downloaded value against a usable total. Infinity checks use `isNaN` and `isInfinite` rather than `Float.isFinite`, which keeps to calls that are old and universally available. Both helpers are private, so no other class can come to depend on them.

Inside the else branches, `totalMb` is unboxed once into a local `total` before the helpers run. The first check has already excluded null in those branches, so the unboxing cannot fail. The label still passes the boxed `totalMb` to the format arguments, so the total's text stays the same. Only the downloaded argument goes through the clamp.

The skip logic is unaffected. Both functions still ask the composer whether `totalMb` and `downloadedMb` changed using the raw parameters, and the restart lambdas still capture the raw values. A recomposition with a corrected size therefore still reruns the body, and the dirty-flag arithmetic described in the comments stays true.

The second weakness is in DownloadDialog's switch on the status ordinal. The default case opens and closes an empty group and breaks. If DownloadStatus ever gains a value without a case here, the user sees the welcome text and the carousel with no button under them and no way to continue. Nothing anywhere reports why. That is a swallowed error. I replace it with an IllegalStateException whose message names the status and its ordinal, so the gap is caught the first time the new status appears. The default case no longer opens a group, so the key 1478254188 goes away with it. That is fine because the throw leaves composition anyway.

The status also comes through a saver built from StatusSaver and StatusRestorer. A restorer that cannot map a saved value back would most likely yield null. Today that surfaces as a bare NullPointerException from `ordinal()` on a cast result, which says nothing about saved state. I read the value into a local `currentStatus`, throw an IllegalStateException explaining that the saved download state could not be restored, and switch on the local. Cases 0, 1 and 2 read the same value as before, so their behaviour is identical.

Several comments become false and need updating. One in DownloadStatusContent says a total of 0 yields NaN or Infinity. The DownloadSizeLabel comment says only a null total shows the loading string. The format comment's example needs the clamp mentioned. The default-case comment says an empty group is shown.

For the existing caller, DownloadDialog is still called with variant 1, the same three callbacks and changed 3632. Nothing in its signature or in the flags it forwards changes. With sane sizes and a known status, what that caller gets is exactly what it gets now.

A test should pin the helper boundaries. Null, NaN, positive and negative infinity, 0 and -1 must count as unusable, and the smallest positive float must count as usable. The clamp must send NaN and -5 to 0, 120 against 100 to 100, and 25 against 100 to 25. At the composable level, a total of 0 should render the loading string, and an overshooting download should render "(100.0 MB / 100.0 MB)". A composition with a null restored status should fail with the new message rather than a NullPointerException.

@@ -181,15 +181,17 @@
             composerImpl.U(false);
             composerImpl.U(false);
             androidx.activity.s_2.f(w.m1_2.e(modifier, 10), composerImpl, 6);
-            // A null totalMb takes the call that passes no fraction. Otherwise the fraction
-            // downloadedMb / totalMb is passed, for example 25 MB of 100 MB gives 0.25. This is
-            // float division, so a total of 0 yields NaN or Infinity instead of throwing.
-            if (totalMb == null) {
+            // A totalMb that cannot serve as a divisor (null, NaN, infinite, zero or negative)
+            // takes the call that passes no fraction, so NaN or Infinity never reaches the
+            // indicator. Otherwise downloadedMb is first clamped into 0..totalMb and the fraction
+            // stays within 0..1: 25 MB of 100 MB gives 0.25 and 120 MB of 100 MB gives 1.0.
+            if (!isUsableTotal(totalMb)) {
                 composerImpl.startReplaceableGroup(208476156);
                 androidx.compose.material3.i2_2.b(null, 0L, 0L, 0, composerImpl, 0, 15);
             } else {
                 composerImpl.startReplaceableGroup(208476211);
-                androidx.compose.material3.i2_2.c(downloadedMb / totalMb, 0, 0, 30, 0L, 0L, composerImpl, null);
+                float total = totalMb;
+                androidx.compose.material3.i2_2.c(clampDownloadedMb(total, downloadedMb) / total, 0, 0, 30, 0L, 0L, composerImpl, null);
             }
             r.k_2.a(composerImpl, false, false, true, false);
             composerImpl.U(false);
@@ -236,9 +238,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             String str;
-            // A null totalMb shows only the loading string. A known total first shows the
+            // A totalMb that is null, NaN, infinite, zero or negative shows only the loading
+            // string, the same as a total that is not known yet. A usable total first shows the
             // required-size string, then spacing built from the value 5, then the formatted sizes.
-            if (totalMb == null) {
+            if (!isUsableTotal(totalMb)) {
                 composerImpl.startReplaceableGroup(482326209);
                 str = u_2.F(R.string.data_download_download_loading, composerImpl);
             } else {
@@ -247,9 +250,12 @@
                 w0.f.a_2 modifier = w0.f.a_2.d;
                 float spacing = 5;
                 androidx.activity.s_2.f(w.m1_2.g(modifier, spacing, spacing), composerImpl, 6);
-                // Both values are formatted to one decimal in the default locale. Example:
-                // downloaded 12.34 with a total of 100.0 gives "(12.3 MB / 100.0 MB)".
-                str = String.format("(%.1f MB / %.1f MB)", Arrays.copyOf(new Object[]{Float.valueOf(downloadedMb), totalMb}, 2));
+                // Both values are formatted to one decimal in the default locale, with
+                // downloadedMb clamped into 0..totalMb first. Examples: downloaded 12.34 with a
+                // total of 100.0 gives "(12.3 MB / 100.0 MB)", and downloaded 120.0 with the same
+                // total gives "(100.0 MB / 100.0 MB)".
+                float total = totalMb;
+                str = String.format("(%.1f MB / %.1f MB)", Arrays.copyOf(new Object[]{Float.valueOf(clampDownloadedMb(total, downloadedMb)), totalMb}, 2));
                 Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
             }
             // This one text call serves both branches, so every path above must assign str before
@@ -423,7 +429,13 @@
         materializerOf2.K(androidx.compose.material3.n_2.d(composerImplStartRestartGroup, columnMeasurePolicy2, q1.g_2.a_2.e_4, composerImplStartRestartGroup, density2, q1.g_2.a_2.d_4, composerImplStartRestartGroup, layoutDirection2, q1.g_2.a_2.f, composerImplStartRestartGroup, viewConfiguration2, q1.g_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, 0);
         composerImplStartRestartGroup.startReplaceableGroup(2058660585);
         // ダウンロード状態に応じて表示するボタン・進捗を切り替える
-        switch (((DownloadStatus) status.getValue()).ordinal()) {
+        // A null status would most likely come from a saved value that could not be restored into
+        // a DownloadStatus, so it is reported as such instead of failing inside ordinal().
+        DownloadStatus currentStatus = (DownloadStatus) status.getValue();
+        if (currentStatus == null) {
+            throw new IllegalStateException("download status is null; the saved download state could not be restored");
+        }
+        switch (currentStatus.ordinal()) {
             // Ordinal 0 passes ShowDialogAction to d0_2.a with the additionalDownloadButton
             // content. Invoking it only sets dialogVisible, so nothing downloads until the
             // dialog's confirm button runs.
@@ -469,11 +481,11 @@
                 d0_2.a(onDismiss, null, false, null, null, null, null, null, null, DataDownloadComposables.getStartedButton, composerImplStartRestartGroup, (changed >> 9) & 14 | 805306368, 510);
                 composerImplStartRestartGroup.U(false);
                 break;
-            // Any other ordinal opens and closes an empty group and shows no action content.
+            // Any other ordinal means DownloadStatus has a value this screen has no action
+            // content for. Rather than leaving the action area empty with no way to continue,
+            // composition fails with a message naming the status.
             default:
-                composerImplStartRestartGroup.startReplaceableGroup(1478254188);
-                composerImplStartRestartGroup.U(false);
-                break;
+                throw new IllegalStateException("DownloadDialog has no action content for download status " + currentStatus + " (ordinal " + currentStatus.ordinal() + ")");
         }
         r.k_2.a(composerImplStartRestartGroup, false, true, false, false);
         if (!(1.0f > 0.0d)) {
@@ -551,4 +563,25 @@
         }
         endRestartGroup.d = new DialogRestart();
     }
+
+    /**
+     * 合計サイズが進捗計算に使えるかを判定する。
+     * A total is usable only when it is known, not NaN, not infinite and greater than zero;
+     * anything else is shown the same way as a total that has not arrived yet.
+     */
+    private static boolean isUsableTotal(Float totalMb) {
+        return totalMb != null && !totalMb.isNaN() && !totalMb.isInfinite() && totalMb > 0.0f;
+    }
+
+    /**
+     * ダウンロード済みサイズを 0 から合計サイズの範囲に収める。
+     * NaN and negative values become 0 and values above totalMb become totalMb, so neither the
+     * label nor the progress fraction can go past the total. totalMb must already be usable.
+     */
+    private static float clampDownloadedMb(float totalMb, float downloadedMb) {
+        if (Float.isNaN(downloadedMb) || downloadedMb < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(downloadedMb, totalMb);
+    }
 }
